Selecting palettes in the favorites list has no visible effect: rows look the same whether or not they are selected, so during multi-select the user cannot tell which palettes a delete will hit. After a palette is removed, the selection also stays on the old positions and lands on the wrong palettes. Selected rows should be visibly marked, and a selection should follow its palettes when one is removed. Screens using the list also need to select every palette at once, ask how many are selected, and get the selected palettes themselves rather than raw positions.

The adapter already keeps a selection. mSelectedItemsIds is a SparseBooleanArray keyed by row position. toggleSelection flips a position, selectView stores true or deletes the key, and removeSelection swaps in a fresh array. Each of these calls notifyDataSetChanged, so the list is redrawn every time the selection changes. But getView never reads mSelectedItemsIds. It fills the subtitle, the title and the four swatch colors and returns the row. The redraw after toggleSelection therefore produces exactly the rows that were there before. On screen the selection does not exist, although the owning activity clearly drives a multi-select: it calls toggleSelection, reads getSelectedIds and calls removeSelection.

The second gap is in remove. It takes the palette out of favoritePalette and does nothing else. The doc comment on getSelectedIds says so directly: keys are positions as they were when selected, and remove does not shift them. Take five palettes at positions 0 to 4, with positions 1 and 3 selected. Call remove(1). The list now has four entries, and the selection still holds keys 1 and 3. Key 1 now points at the palette that used to sit at position 2, which nobody selected. Key 3 points at the old position 4, while the palette the user actually picked, the old position 3, is now at position 2 and not selected. Any later use of the selection, whether drawing it or deleting with it, acts on the wrong palettes.

For the drawing side, the selection look has to be set on every bind, for both states, because of the holder pattern in getView. A row built for a selected position can be handed back as convertView for an unselected one. If I only marked selected rows, recycled rows would keep showing a stale highlight. So after the swatch colors are set, I read mSelectedItemsIds.get(position), which returns false for a missing key just as toggleSelection relies on. I call setActivated on the row with that value, so a layout that uses an activated-state selector gets it for free. I also paint the row myself so the selection is visible with the current layout as it is.

For the painting I use a translucent tint held in a private constant. I want it to sit over whatever the row normally shows, and I do not want to depend on a color resource that may not exist. Restoring the unselected look is the awkward part. Setting Color.TRANSPARENT would wipe out any background the item layout defines. Instead the holder captures convertView.getBackground() once, right after inflation, in a new defaultBackground field. An unselected bind puts that drawable back. Since rows are only ever inflated in this method, the captured drawable is always the layout's own. Restoring a Drawable across API levels means setBackgroundDrawable, which is deprecated, so getView gets a @SuppressWarnings("deprecation") next to its @Override. This needs an import of android.graphics.drawable.Drawable for the holder field.

For remove, the selection has to move with the list. The removed position leaves the selection. Keys below it stay put, and keys above it drop by one. I considered shifting keys inside the existing array. The risk is how the activity probably deletes the current selection. It takes the array from getSelectedIds and then, most likely, walks it and calls getItem and remove for each key. If remove rewrote that same array, a caller walking it forward would skip or repeat entries. So remove builds a new SparseBooleanArray with the shifted keys and assigns it to mSelectedItemsIds. That is the same replace-rather-than-clear approach removeSelection already takes, and its comment already warns that earlier references keep the old selection. A caller holding the array from before keeps exactly the keys it had, so its loop behaves as it does today. Only code that calls getSelectedIds after a remove sees the corrected positions.

With the example above, the new remove(1) walks keys 1 and 3. Key 1 equals the removed position and is dropped. Key 3 is greater, so it goes in as 2. The result holds only key 2, which is where the palette the user selected now sits. Another case: with positions 0 and 4 selected, remove(2) keeps 0 and turns 4 into 3, leaving keys 0 and 3. Today both would stay 0 and 4, and 4 would be past the end of the four-element list.

remove still does not call notifyDataSetChanged. Today it only alters the list and leaves the redraw to the caller, which probably notifies once after a batch of removals. Adding a notify per removal would change that rhythm for no gain, so I leave the redraw where it is. I correct the file's header comment, which currently says remove alters only the backing list. It should now say that remove also moves the selected positions and does not redraw. I also rewrite the getSelectedIds doc, which would otherwise claim that remove never shifts keys.

The rest of the request is small methods on top of the same array. selectAll fills a fresh array with true for every index below favoritePalette.size() and redraws. Like removeSelection, it replaces the array rather than editing it in place. It stores only true values, so the existing remark in selectView, that the array's size is the count of selected palettes, stays true. getSelectedCount returns mSelectedItemsIds.size() on that basis. getSelectedPalettes walks the keys with keyAt, which returns them in ascending order, and collects the matching palettes into a new ArrayList. Callers then get palettes in list order and no longer need to turn positions back into items themselves.

getSelectedPalettes skips keys at or beyond favoritePalette.size(). The adapter holds the list it was given, and the activity built that list itself. I expect remove to be the only path that shrinks it, but the list may also be changed directly elsewhere, and I would rather drop a stale key than throw IndexOutOfBoundsException from a read-only query. Positions below zero cannot be stored, because the adapter only ever receives row positions.

Nothing already in use changes for the activity. The constructor, getItem, remove, toggleSelection, removeSelection and getSelectedIds keep their signatures. getSelectedIds still returns the live array, and an array obtained before a remove keeps its keys. The title, subtitle and swatch binding, including the plus-one subtype and the parsing with a '#' prefix, are untouched. The only visible differences are the highlight on selected rows and the selection following its palettes after a removal, which is what is being asked for.

A test should check that selecting position 1 and binding it yields an activated row with the tint. Binding the same recycled view for an unselected position should yield a row that is not activated and has its original background back. For remove, the five-item case should end with keys {2}, and the second case with keys {0, 3}. An array fetched before remove should still report its old keys afterwards. selectAll on a list of three should give getSelectedCount of 3 and getSelectedPalettes in list order. Clearing through removeSelection should bring the count back to 0.

@@ -2,14 +2,16 @@
  * Lists saved palettes as rows with a title, a subtitle and a four-color palette swatch. getView
  * reuses inflated rows through a tagged holder. It builds the title from the palette's color name
  * and main color code, and the subtitle from its type name and a one-based subtype number. It then
- * passes four parsed hex colors to the swatch view. Selected positions are kept in a sparse array
- * edited by the toggle, select and clear methods, each of which redraws the list; remove alters
- * only the backing list.
+ * passes four parsed hex colors to the swatch view and marks the row if its position is selected.
+ * Selected positions are kept in a sparse array edited by the toggle, select, select-all and clear
+ * methods, each of which redraws the list; remove alters the backing list and moves the selected
+ * positions after the removed one down by one, without redrawing.
  */
 package com.alvodor.colorsmart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private SparseBooleanArray mSelectedItemsIds;
 
+    // Translucent tint drawn behind rows whose position is part of the current selection.
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 51, 181, 229);
+
     public FavoritePalettesListAdapter(Context _context, ArrayList<Palette> _favoritePalette) {
         context = _context;
         inflater = (LayoutInflater) context
@@ -54,6 +59,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
@@ -62,6 +68,10 @@
 
             convertView = inflater.inflate(
                     R.layout.favorite_palettes_list_item, null);
+
+            // The row's own background, kept so an unselected row can get it back after being
+            // reused for a selected position.
+            holder.defaultBackground = convertView.getBackground();
 
             holder.paletteView = (PaletteView) convertView
                     .findViewById(R.id.row_palette_paletteView);
@@ -94,6 +104,15 @@
                 Color.parseColor("#" + favoritePalette.get(position).getPaletteColor4())
         );
 
+        // Recycled rows may still show the state of another position, so the selection look is
+        // set on every bind, for selected and unselected rows alike.
+        boolean isSelected = mSelectedItemsIds.get(position);
+        convertView.setActivated(isSelected);
+        if (isSelected)
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+
 
         return convertView;
     }
@@ -103,11 +122,25 @@
         private PaletteView paletteView;
         private TextView txtPaletteTitle;
         private TextView txtPaletteSubTitle;
+        private Drawable defaultBackground;
 
     }
 
     public void remove(int position) {
         favoritePalette.remove(position);
+
+        // Selected positions follow their palettes: the removed position leaves the selection
+        // and every selected position after it moves down by one. A new array is built, so a
+        // reference taken earlier through getSelectedIds keeps its keys while a caller walks it.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (key > position)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public void toggleSelection(int position) {
@@ -133,9 +166,38 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Like removeSelection, this replaces the array, so references taken earlier keep the old
+        // selection. Only true values are stored.
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < favoritePalette.size(); i++)
+            all.put(i, true);
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
     /**
-     * Returns the live array, whose keys are positions as they were when selected; remove does not
-     * shift them.
+     * Returns the selected palettes in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public ArrayList<Palette> getSelectedPalettes() {
+        ArrayList<Palette> selected = new ArrayList<Palette>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < favoritePalette.size())
+                selected.add(favoritePalette.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the live array, whose keys are the current positions of the selected palettes.
+     * remove moves the keys into a new array, so an array obtained before a remove keeps the keys
+     * it had.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
